An `AdapterSetupLambda` is built from an integer kind and two `Any?` values, and the kind alone decides which types those values must have. The compiler checks none of this, so a wrong number or swapped values only fail with an exception when the lambda is invoked. The bare numbers also say nothing about the screen they serve.

Give each supported kind its own clearly named way to build the lambda, with the exact types it needs, usable from both Kotlin and Java. Existing constructor calls must keep compiling and behave as they do today.

The constructor of `AdapterSetupLambda` takes `kind: Int`, `target: Any?` and `arg: Any?`. Nothing in that signature connects the number to the two values. The connection appears only inside the `when (kind)` branches, where casts turn `target` and `arg` into concrete types. A caller therefore has to open this class, find the branch for its number and copy the types from the casts.

The cause of the weakness is that a pairing rule known at compile time is only enforced at run time. Branch 1 wants a `u2_2` and an `EditText`, branch 2 a `SelectionState` and a `RecyclerView`, branch 4 an `AIPhotoUploadPhotoFragment` and a `FragmentAiPhotoUploadPhotoBinding`, and branch 5 a `RandomTipPicker` and an `EditText`. Each of these pairs is fixed, so ordinary parameter types can express it.

Kinds 1 and 5 are the easiest to confuse. Both take an `EditText` as `arg`, and both register `String` items with `R.layout.item_flow_tip`, so they look like the same job. Of the two values passed in, only the type of `target` separates them, and the digits 1 and 5 give no hint which one belongs to which screen.

Take a caller that holds a `RandomTipPicker` named `picker` and an `EditText` named `input`. Today `AdapterSetupLambda(1, picker, input)` compiles without complaint. When the adapter is set up, `target as u2_2` receives the picker and throws `ClassCastException`, assuming as seems certain that the picker is not a `u2_2`. The stack trace then points into `setupAdapter` and not at the place where the wrong number was written.

With a dedicated function for this case, the caller writes `AdapterSetupLambda.artsTips(picker, input)` and gets an instance with kind 5, `target` equal to `picker` and `arg` equal to `input`. Those are the same three values that `AdapterSetupLambda(5, picker, input)` holds today, so the same branch runs. If the two arguments are swapped, or the picker goes to `promptTips`, the compiler rejects the call.

I put these functions in a companion object, one for each of the numbers 0 to 6. Each one only calls the existing constructor with a fixed kind, so there is no second path through the setup code. I mark them `@JvmStatic` because `PromptDialog` is a Java class that builds kind 1, and from Java the call should read `AdapterSetupLambda.promptTips(...)` without going through `Companion`.

An enum in place of the integer is the first alternative I consider. It would give the kinds names, but it would still accept any `target` and `arg`, so the mismatch would remain. It would also break the constructor calls that pass 1, 2, 5 and 6 today. A subclass per kind would express the types well, but it would mean rewriting both `when` blocks for little more than the functions already provide.

Another option is to check the types in an `init` block. That would report the mistake closer to its origin, but still only at run time. It would also change when the existing constructor fails and possibly with which exception. I prefer to leave the constructor exactly as it is and offer the compiler-checked way beside it.

The numbers themselves become private constants, and the branch labels use them. Without that, the same digit would stand in a function and in a `when` label with nothing tying the two together. The constants stay private because a caller who needs a kind should call the function for it. Their values must match the present labels exactly, since callers still pass literals.

Kind 6 needs a short explanation. `DataTable` builds `AdapterSetupLambda(6, this, v)`, yet no branch label carries a 6, because that number is served by the fallback. I leave the fallback alone, since other numbers may rely on it, and a comment at the `KIND_DRAW_STYLES` constant says so. The function `drawStyles` then gives this case a name like all the others.

Null behaves a little differently through the new functions. The constructor accepts null for both values, and a cast such as `arg as EditText` then throws `NullPointerException` once the lambda is invoked. The new parameters are non-null, so Kotlin callers cannot pass null at all. A Java caller that passes null gets the exception while building the lambda, which is closer to the mistake.

For kind 0 I declare the array parameter as `Array<Any?>`. The cast in that branch is to the same type, but on the JVM it would also let an `Array<String>` through, and storing some other element in it would then fail. Kotlin arrays are invariant, so the new function refuses an `Array<String>` from Kotlin code. That is stricter than the cast, and it suits a callback that stores whatever it is given.

Two things remain to be checked outside this work. The functions are public, so every type in their signatures must be public too, which is probably the case because this class uses them across packages. Also, `PromptDialog` passes a variable called `textView`; if it is declared as `TextView`, moving that call to `promptTips` will need a cast there. I do not move any caller now, because the constructor calls remain valid. For `confirmPose`, the declared `PhotosParameter` and `PhotoResultSuccessView` must agree with the casts in the rest of that branch, which I compare before I finish.

A test should call each of the seven functions and check that `kind` is the expected number from 0 to 6 and that `target` and `arg` are the same references that were passed in, in that order. The order matters most, since a function that swapped them internally would compile and bring back the very failure this is meant to prevent. A second check can build kind 0 both ways, invoke each with the same element and compare the arrays and counters. That would show that the renamed labels still select the same branch.

@@ -49,13 +49,86 @@
 
 /**
  * Lambda with arity 2, so an instance can be passed wherever a two-argument Kotlin function is
- * expected.
+ * expected. The constructor accepts any kind together with any target and arg. The functions of the
+ * companion object each fix one kind and declare the types that this kind casts to, so a wrong
+ * pairing does not compile. Prefer them to the constructor.
  */
 class AdapterSetupLambda(
     val kind: Int,
     val target: Any?,
     val arg: Any?,
 ) : Lambda<Any?>(2), Callback2<Any?, Any?, Any?> {
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values are fixed.
+        private const val KIND_STORE_ELEMENTS = 0
+        private const val KIND_PROMPT_TIPS = 1
+        private const val KIND_RESULT_PHOTOS = 2
+        private const val KIND_CONFIRM_POSE = 3
+        private const val KIND_UPLOAD_FACES = 4
+        private const val KIND_ARTS_TIPS = 5
+
+        // Has no branch label of its own: the fallback serves it, like every other unlisted kind.
+        private const val KIND_DRAW_STYLES = 6
+
+        /**
+         * Callback that stores its second argument in elements at nextIndex and advances
+         * nextIndex by one on every call.
+         */
+        @JvmStatic
+        fun storeElements(elements: Array<Any?>, nextIndex: Ref.IntRef): AdapterSetupLambda =
+            AdapterSetupLambda(KIND_STORE_ELEMENTS, elements, nextIndex)
+
+        /**
+         * Sets up the String tips of the photo prompt. The click handler receives input.
+         */
+        @JvmStatic
+        fun promptTips(bt: u2_2, input: EditText): AdapterSetupLambda =
+            AdapterSetupLambda(KIND_PROMPT_TIPS, bt, input)
+
+        /**
+         * Sets up the small photos of a result. The binder and the click handler share selection.
+         */
+        @JvmStatic
+        fun resultPhotos(selection: SelectionState, photos: RecyclerView): AdapterSetupLambda =
+            AdapterSetupLambda(KIND_RESULT_PHOTOS, selection, photos)
+
+        /**
+         * Callback that takes the chosen pose, which may be null, as its second argument and
+         * generates again from current with that pose.
+         */
+        @JvmStatic
+        fun confirmPose(
+            current: PhotosParameter,
+            resultView: PhotoResultSuccessView,
+        ): AdapterSetupLambda =
+            AdapterSetupLambda(KIND_CONFIRM_POSE, current, resultView)
+
+        /**
+         * Sets up the faces and the footer of the upload step.
+         */
+        @JvmStatic
+        fun uploadFaces(
+            fragment: AIPhotoUploadPhotoFragment,
+            binding: FragmentAiPhotoUploadPhotoBinding,
+        ): AdapterSetupLambda =
+            AdapterSetupLambda(KIND_UPLOAD_FACES, fragment, binding)
+
+        /**
+         * Sets up the String tips of the arts screen. They use the same item layout as
+         * promptTips, but a different binder and click handler.
+         */
+        @JvmStatic
+        fun artsTips(picker: RandomTipPicker, input: EditText): AdapterSetupLambda =
+            AdapterSetupLambda(KIND_ARTS_TIPS, picker, input)
+
+        /**
+         * Sets up the draw styles. The binder and the click handler share table.
+         */
+        @JvmStatic
+        fun drawStyles(table: DataTable, styles: RecyclerView): AdapterSetupLambda =
+            AdapterSetupLambda(KIND_DRAW_STYLES, table, styles)
+    }
 
     /**
      * Registers one item layout per model type, then attaches click handlers to view ids inside
@@ -66,7 +139,7 @@
      */
     fun setupAdapter(adapter: BindingAdapter, view: RecyclerView) {
         when (kind) {
-            1 -> {
+            KIND_PROMPT_TIPS -> {
                 val bt = target as u2_2
                 val idField = arg as EditText
                 adapter.addType<String>(R.layout.item_flow_tip)
@@ -74,7 +147,7 @@
                 adapter.h(R.id.content, TipClickHandler(idField, bt, adapter))
                 return
             }
-            2 -> {
+            KIND_RESULT_PHOTOS -> {
                 val list = target as SelectionState
                 val recycler = arg as RecyclerView
                 adapter.addType<PhotoModel>(R.layout.item_ai_photo_small)
@@ -84,7 +157,7 @@
                 adapter.h(R.id.iv_photo, PhotoClickHandler(list, recycler))
                 return
             }
-            4 -> {
+            KIND_UPLOAD_FACES -> {
                 val fragment = target as AIPhotoUploadPhotoFragment
                 val binding = arg as FragmentAiPhotoUploadPhotoBinding
                 adapter.addType<FaceItemModel>(R.layout.item_ai_photo_face)
@@ -98,7 +171,7 @@
                 adapter.h(R.id.tipView, BadPhotoTipClickListener(binding, fragment))
                 return
             }
-            5 -> {
+            KIND_ARTS_TIPS -> {
                 val picker = target as RandomTipPicker
                 val idField2 = arg as EditText
                 adapter.addType<String>(R.layout.item_flow_tip)
@@ -128,7 +201,7 @@
         val first = p1
         val second = p2
         when (kind) {
-            0 -> {
+            KIND_STORE_ELEMENTS -> {
                 // Stores each folded element at the next index of the target array
                 val idx = arg as Ref.IntRef
                 val arr = target as Array<Any?>
@@ -140,7 +213,7 @@
                 idx.element = idx.element + 1
                 arr[pos] = second
             }
-            3 -> {
+            KIND_CONFIRM_POSE -> {
                 // A null pose is accepted, and its id is then null too.
                 val pose = second as AIPhotoTemplatePose?
                 val poseId = pose?.id
